When a user has no invoice titles, the invoice list just stays blank: the "you have no invoices yet" view is created hidden and never shown. A response whose invoice list is missing also breaks the load. Empty results should show that message.

Today addInvoices loops over the batch it is given and appends each invoice to invoiceAdapter. Nothing else happens. In onCreate the empty view is built with the no-invoices message and set to GONE at start, and it stays that way. So an account with no invoice titles sees only the "add" header row over a blank list, and the message meant for exactly this case never appears. A second gap: the list callback passes the response's invoices field straight in. If the server leaves that field out for an empty account, which is probably what a JSON mapper gives for an absent array, the enhanced for loop throws a NullPointerException instead of treating the result as empty.

I want addInvoices to decide the empty view's visibility, because it is the one place every loaded batch passes through. I could toggle the view inside the callback, but then the rule would sit apart from the adapter whose contents it describes. I decide on the adapter's total getCount() rather than on the batch size. The method appends without clearing, so an empty batch on top of existing items must not claim the list is empty. A null batch is handled as no items, and the same visibility check then runs. I leave listContainer visible, because hiding it would also hide the add header, and that header is how a user with no invoices creates the first one.

For example, if the first load returns an empty list, the adapter count stays 0. Today the screen stays blank with emptyView GONE. With the change, emptyView becomes VISIBLE. If a later load returns two invoices, the count becomes 2 and the view goes back to GONE. If the list arrives as null, today the loop throws; with the change it is skipped and the message is shown.

The onCreate comment and the addInvoices javadoc need to say that addInvoices now controls the view. A test should cover three cases: an empty batch on an empty adapter, a null batch, and an empty batch on a non-empty adapter, which must keep the view hidden.

@@ -52,12 +52,17 @@
 
     /**
      * Appends in order without clearing, so existing items stay; a refresh that should replace the
-     * list needs the adapter emptied first.
+     * list needs the adapter emptied first. A missing batch counts as empty, and the empty view is
+     * shown only while the adapter holds no invoices at all.
      */
     static void addInvoices(InvoiceManagerActivity activity, ArrayList<Invoice> invoices) {
-        for (Invoice invoice : invoices) {
-            activity.invoiceAdapter.add(invoice);
+        if (invoices != null) {
+            for (Invoice invoice : invoices) {
+                activity.invoiceAdapter.add(invoice);
+            }
         }
+        boolean empty = activity.invoiceAdapter.getCount() == 0;
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,8 +111,8 @@
         }
 
         emptyView = initEmptyView("您还没有发票哦");
-        // Hidden at start; it shows the no-invoices message, and tapping it is wired to a retry
-        // listener.
+        // Hidden at start; it shows the no-invoices message once addInvoices leaves the adapter
+        // empty, and tapping it is wired to a retry listener.
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new InvoiceManagerRetryClickListener(this));
 
